The two JSON factories on Comment each repeat the same two-step conversion from an org.json value to text and then through a fresh Gson. The list factory also builds its TypeToken again on every call. The conversion should live in one place, so that single comments and comment lists cannot drift apart in how they are parsed. Results, including the null behaviour, stay exactly as they are.

Today fromJson and fromJsonArray do the same work in two copies. Each takes an org.json value, calls toString on it and hands the text to a new Gson, with either Comment.class or a List<Comment> type as the target. The only real difference is the target type. fromJsonArray also returns an empty ArrayList when the array is null. fromJsonArray builds an anonymous TypeToken subclass on every call, and the comment explaining why that subclass is needed sits inside the method body. If someone later changes how comments are read, say by configuring the Gson differently, they have to remember both copies. Missing one would make replies loaded one at a time, as the comment presenters do with fromJson, differ from pages loaded through fromJsonArray.

I want one private generic helper that takes the org.json value as an Object plus a java.lang.reflect.Type, and returns new Gson().fromJson(json.toString(), type). Both factories then become one-line calls that differ only in the type they pass. Comment.class is itself a Type, so the single-object path fits the same signature, and the compiler infers the return type from each call site. The List<Comment> type moves into a static final constant, together with the existing explanation of why the anonymous subclass keeps the element type. That also makes the element type of the list factory visible at a glance. I deliberately keep creating a new Gson per call, as now. Sharing one instance would be a separate change and is not what this is about.

Behaviour must stay identical. A null JSONObject passed to fromJson still throws NullPointerException, now from json.toString() inside the helper instead of inside fromJson. The fromJson javadoc remains accurate, and the helper's own doc states the same thing. The null check in fromJsonArray stays before the helper call, so a null array still yields an empty list rather than an exception. The @SerializedName keys and both @JsonAdapter converters keep applying because Gson still reads the same text into the same types. The file header's description of going through the object's text and Gson stays true. The one new import is java.lang.reflect.Type.

For example, fromJson on an object whose text is {"id":5,"content":"hi"} gives a Comment with id 5 and content "hi", both before and after. fromJsonArray on an array whose text is [{"id":1},{"id":2}] gives a two-element list of Comment objects with ids 1 and 2 in either version. fromJsonArray(null) gives an empty list in both.

A test should pin these three cases. It should also check that fromJson(null) still throws NullPointerException, and that list elements come back as Comment instances rather than maps, which is what the type constant guarantees. No caller needs to change. CommentListPresenter keeps calling fromJsonArray, and the presenters keep calling fromJson and reading getId from the result.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +62,17 @@
     public Comment() {
     }
 
+    // The anonymous TypeToken subclass keeps the full element type List<Comment>, which Gson
+    // needs; with List.class alone the items would not become Comment objects.
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
+
     /**
      * Turns the JSONObject back into text and lets Gson rebuild it; a null jsonObject throws
      * NullPointerException.
      */
     public static Comment fromJson(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), Comment.class);
+        return parse(jsonObject, Comment.class);
     }
 
     /**
@@ -76,10 +82,16 @@
         if (jsonArray == null) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the full element type List<Comment>, which Gson
-        // needs; with List.class alone the items would not become Comment objects.
-        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Comment>>() {
-        }.getType());
+        return parse(jsonArray, COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Shared path of both factories: the org.json value's text goes through Gson as the given
+     * type, so the @SerializedName keys and @JsonAdapter converters apply the same way to one
+     * comment and to a list. A null json throws NullPointerException.
+     */
+    private static <T> T parse(Object json, Type type) {
+        return new Gson().fromJson(json.toString(), type);
     }
 
     public int getId() {
